The decoder picker builds its rows in two hand-copied builder chains that repeat the same check-set wiring, each with its own bare `1`. The link between a decoder and its action id is split up too. Rows store `dt.ordinal()`, while the click handler turns the id back into a decoder with an inline `DecoderType.values()` lookup further down. Anyone changing how rows are built or identified has to find and change every copy. Row construction and the id-to-decoder mapping should each live in one place. What the user sees, what is stored and the reset-and-close behaviour stay exactly as they are.

Today `onCreateActions` adds one row for "use the default decoder" and then one row per allowed `DecoderType`. Each row comes from its own `new GuidedAction.Builder(context)` chain. Both chains set an id, a title and a description, then `.checkSetId(1)`, then a `.checked(...)` flag, then `.build()`. Only the decoder rows add `.icon(...)`. The literal `1` appears twice, and nothing ties the two copies together except that they happen to match. If someone changes one and forgets the other, the default row stops being mutually exclusive with the decoder rows.

The second weakness is the id scheme. The loop uses `dt.ordinal()` as the action id. `onGuidedActionClicked` undoes that with `DecoderType.values()[(int) action.getId()]` behind a branch on `ACTION_DEFAULT`. The encoding and the decoding are two halves of one rule written in two methods. Their only link is a comment that says the mapping works because both sides use the same enum order. I want the rule written once, with both directions next to each other.

I will pull the shared builder chain into one private static helper. It takes the context, the id, the title, the description, an optional icon and the checked flag. It always applies the check set, so the `1` becomes a named constant that sits next to `ACTION_DEFAULT` and has its own short comment. The helper accepts `CharSequence` for title and description. That is what the builder takes, and it fits whatever the display-name and description getters return.

The default row has no icon today because `.icon(...)` is simply never called on it. I keep that exact: the helper calls `.icon(...)` only when it is given a non-null drawable. I do not call `.icon(null)` unconditionally. That would probably also leave the icon unset, but it adds a builder call the default row never made, and a refactor gives no reason to rely on that. For the decoder rows I still fetch the drawable with `AppCompatResources.getDrawable(context, dt.getIconRes())` and pass it straight through.

For the id mapping I add two small static helpers. `idOf` returns a decoder's ordinal as a long. `decoderOf` returns null for `ACTION_DEFAULT` and `DecoderType.values()[(int) id]` for anything else. That is the same expression the click handler uses now, moved rather than rewritten. I considered a safer lookup that loops over `values()` and returns null for an unknown id. I rejected it because it changes behaviour: an out-of-range id would silently turn into "remove the stored decoder" instead of failing as it does today. Only the two kinds of id this fragment builds can arrive, so there is nothing to guard against.

With `decoderOf` in place, the click handler reads as one decision: look up the picked decoder, remove the stored choice if it is null, otherwise store it. The reset broadcast and `getActivity().finish()` stay where they are, after the branch, so the order of side effects does not change. The explanatory comment about the ordinal mapping back through `values()` moves onto `decoderOf`, where it stays true. The comment on the reset broadcast is untouched.

I also thought about simplifying the checked logic by computing one "checked id" up front, either `ACTION_DEFAULT` or `current.ordinal()`, and comparing each row's id to it. That is neater, but it calls `current.ordinal()` whenever `own` is true. It would throw if `SettingsPrefs.getPlayer` ever returned null for a channel that has a stored key. Today `own && dt == current` just leaves every decoder row unchecked in that case. So I keep the two expressions `!own` and `own && dt == current` exactly as they are and only pass them into the helper.

The loop's comment about gaps in the ids stays. It describes the filter by `PlayerFeatures.isEngineAllowed`, and that filter does not change. The short comment "the action id is the decoder's ordinal" also stays accurate, since `idOf` returns exactly that. The file header promises that each decoder row uses its ordinal as the action id and that all rows share check set 1. The new constant keeps the value 1, so both promises still hold.

Two examples. If the user clicks the default row, its id is 10000. The handler calls `SettingsPrefs.removePlayer(context, channel)` today. With the new code, `decoderOf(10000)` returns null and the same `removePlayer` call runs. If the user clicks the row for the third enum constant, whose id is 2, the handler today calls `setPlayer` with `DecoderType.values()[2]`. Afterwards `decoderOf(2)` returns that same element and `setPlayer` receives it. In both cases the reset broadcast and finish follow as before.

On the building side, take a channel with no stored decoder where every type is allowed. The default row is built with id 10000 and checked, and each decoder row gets its ordinal as id, is unchecked and carries its icon. That holds both now and after the change. For a channel whose stored decoder is the first type, the default row is unchecked and the row with id 0 is the only checked one, again in both versions.

Nothing outside the fragment changes. `newInstance(ProgramItem)` keeps its signature and argument key, so the guided-step activity that creates this fragment from a `ProgramItem` works unchanged. All new members are private static helpers plus one private constant. The change needs two imports: `android.graphics.drawable.Drawable` for the icon parameter and `androidx.annotation.Nullable` to mark the optional icon and the nullable lookup result. That annotation package is already in use through `NonNull`.

A test for this fragment should pin down four things. The default row has id 10000, no icon and is checked exactly when `hasPlayerKey` is false. Every allowed decoder row has its ordinal as id and shares the same check set as the default row. Clicking the default row ends in `removePlayer`. Clicking a decoder row stores the decoder whose ordinal matches the id. A case with one type disallowed would confirm that the gap in the ids still maps back to the right decoder.

@@ -9,8 +9,10 @@
 package team.anterra.player.screens.browse.steps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -34,6 +36,11 @@
      * Kept far above any enum ordinal so it cannot collide with a decoder row's id.
      */
     private static final long ACTION_DEFAULT = 10000L;
+
+    /**
+     * Every row belongs to this check set, so checking one row unchecks the others.
+     */
+    private static final int CHECK_SET_DECODER = 1;
 
     private ProgramItem channel;
 
@@ -64,27 +71,17 @@
         // own picks between the default row and a decoder row for the checked state.
         boolean own = SettingsPrefs.hasPlayerKey(context, channel);
         DecoderType current = SettingsPrefs.getPlayer(context, channel);
-        actions.add(new GuidedAction.Builder(context)
-                .id(ACTION_DEFAULT)
-                .title(getString(R.string.def))
-                .description(SettingsPrefs.getDefaultPlayer(context).getDisplayName(context))
-                .checkSetId(1)
-                .checked(!own)
-                .build());
+        actions.add(buildRow(context, ACTION_DEFAULT, getString(R.string.def),
+                SettingsPrefs.getDefaultPlayer(context).getDisplayName(context), null, !own));
         // the action id is the decoder's ordinal
         for (DecoderType dt : DecoderType.values()) {
             // Skipped decoders leave gaps in the ids. For example, if the second type is not
             // allowed, the ids are 0, 2, 3 and so on, because ids are ordinals rather than row
             // positions.
             if (PlayerFeatures.isEngineAllowed(dt)) {
-                actions.add(new GuidedAction.Builder(context)
-                        .id(dt.ordinal())
-                        .title(dt.getDisplayName(context))
-                        .description(dt.getDescription(context))
-                        .icon(AppCompatResources.getDrawable(context, dt.getIconRes()))
-                        .checkSetId(1)
-                        .checked(own && dt == current)
-                        .build());
+                actions.add(buildRow(context, idOf(dt), dt.getDisplayName(context),
+                        dt.getDescription(context), AppCompatResources.getDrawable(context, dt.getIconRes()),
+                        own && dt == current));
             }
         }
     }
@@ -92,16 +89,51 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Context context = getActivity();
-        if (action.getId() == ACTION_DEFAULT) {
+        DecoderType picked = decoderOf(action.getId());
+        if (picked == null) {
             SettingsPrefs.removePlayer(context, channel);
         } else {
-            // The ordinal maps back through values(), which works because the rows were built from
-            // the same enum order.
-            SettingsPrefs.setPlayer(context, channel, DecoderType.values()[(int) action.getId()]);
+            SettingsPrefs.setPlayer(context, channel, picked);
         }
         // A reset rather than an aspect broadcast, so the player starts again with the new
         // decoder.
         ActivityMain.sendResetPlayerBroadcast(context);
         getActivity().finish();
     }
+
+    /**
+     * One row of the decoder check set. The icon is left unset when null.
+     */
+    private static GuidedAction buildRow(Context context, long id, CharSequence title,
+            CharSequence description, @Nullable Drawable icon, boolean checked) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(context)
+                .id(id)
+                .title(title)
+                .description(description)
+                .checkSetId(CHECK_SET_DECODER)
+                .checked(checked);
+        if (icon != null) {
+            builder.icon(icon);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Action id of a decoder row: the decoder's ordinal.
+     */
+    private static long idOf(DecoderType dt) {
+        return dt.ordinal();
+    }
+
+    /**
+     * Decoder behind an action id, or null for the default row. The ordinal maps back through
+     * values(), which works because the rows are built with idOf from the same enum order.
+     */
+    @Nullable
+    private static DecoderType decoderOf(long id) {
+        if (id == ACTION_DEFAULT) {
+            return null;
+        }
+        return DecoderType.values()[(int) id];
+    }
 }
